The two team-report tests in the home-stat test check drill-down unevenly. The opportunity-coverage test opens one team and goes back. The sales-achievement test opens one team and never goes back. Neither test opens a second team after returning, so a team list that goes stale or keeps the first team's filter after back would pass. Both reports should get the same round trip: open each team, see only its people, come back to the team list, and still be able to open the other team.

Today `remainingOpportunityCoverage` opens the team view with `is_team` set to Y. It taps 华南销售团队, expects 李明 and 张三, and checks that 王五 is absent. It then calls `onBackPressed` and expects 华东销售团队 again, with the activity not finishing. `salesAchievement` opens the same kind of team view and taps 华东销售团队. It expects 王五 and no 李明, and then stops. Back navigation is never exercised on the achievement report.

Neither test opens a second team after coming back. The back check only proves that a team name shows again. It does not prove that the list still works. If the activity kept the first team's filter, or rebuilt the list without click handling, both tests would still pass.

These drill-down steps are now wanted in four places: two teams for each of two reports. Copying the tap, shows, assertFalse, back, shows and isFinishing sequence four times would grow the file and make drift between the reports likely. I'll put the sequence in one private helper next to `card`. It takes the team list activity, the team to open, the people expected inside, one person who must not appear, and the sibling team expected after back. It uses only `Host.tap`, `shows`, `texts`, `List.of`, `onBackPressed` and `isFinishing`, which these tests already call in this exact form, plus `assertFalse`, which is already imported. No new import is needed.

I'm not turning this into a parameterised test over both report classes. The two reports differ in their per-person figures ("商机覆盖率"/"150%" against "月业绩"/"20.00"/"66.67%") and in their team figures ("130%" against "60%"). A small helper keeps each test readable and leaves those report-specific checks where they are. The existing checks all stay in place. The per-person `shows` calls and the team-list `shows` calls are untouched. The 华南 checks in the coverage test (李明, 张三, not 王五, then 华东 after back, not finishing) become the helper's first call with the same values, so nothing is loosened.

The membership data is probably shared fixture data from `StatsBase`, because both reports list the same two teams and the same three people. The coverage test says 华南 holds 李明 and 张三 without 王五. The achievement test says 华东 holds 王五 without 李明. So I can drill into the opposite team in each report with the same expectations. In the coverage test, after returning from 华南, tapping 华东销售团队 should show 王五 and not 李明, and back should show 华南销售团队 again. In the achievement test, 华东 comes first as it does today and then returns to 华南销售团队. After that, 华南 should show 李明 and 张三 and not 王五, and back should show 华东销售团队. If the fixtures turn out to differ between reports, that still has to be checked against the base class, and the second call is the one to adjust.

Here is a concrete case: the achievement view after tapping 华东销售团队 and pressing back. Today nothing runs after the 华东 membership check, so a stuck filter that still shows only 王五 goes unnoticed. With the new steps, `shows(teams, List.of("华南销售团队"))` fails unless the team list really comes back. The next tap on 华南 then has to show 李明 and 张三. In the coverage test, the second drill proves the list stays clickable after one round trip. Before, the test stopped at seeing 华东销售团队 listed.

Each helper call ends with `assertFalse(teams.isFinishing())`. That means back from a team's people must return to the team list and not close the report, and both reports are now held to that. The two test comments describe single drill-downs today, so I'll reword them to say each team is opened in turn and the test comes back each time.

@@ -28,7 +28,17 @@
         return started(report);
     }
 
-    /** Coverage per person; as a team manager, per team, a team's people, and back. */
+    /** Opens one team from the team list, checks only its people show, and comes back to the list. */
+    private void team(Activity teams, String name, List<String> people, String outsider, String sibling) {
+        Host.tap(teams, name);
+        shows(teams, people);
+        assertFalse(texts(teams).contains(outsider));
+        teams.onBackPressed();
+        shows(teams, List.of(sibling));
+        assertFalse(teams.isFinishing());
+    }
+
+    /** Coverage per person; as a team manager, per team, then each team's people in turn, and back each time. */
     @Test
     public void remainingOpportunityCoverage() {
         Intent intent = card("cl_oppor_container", StatReOpporCoverRateActivity.class);
@@ -36,15 +46,11 @@
 
         Activity teams = open(intent.putExtra("is_team", "Y"), 2);
         shows(teams, List.of("华南销售团队", "华东销售团队", "130%"));
-        Host.tap(teams, "华南销售团队");
-        shows(teams, List.of("李明", "张三"));
-        assertFalse(texts(teams).contains("王五"));
-        teams.onBackPressed();
-        shows(teams, List.of("华东销售团队"));
-        assertFalse(teams.isFinishing());
+        team(teams, "华南销售团队", List.of("李明", "张三"), "王五", "华东销售团队");
+        team(teams, "华东销售团队", List.of("王五"), "李明", "华南销售团队");
     }
 
-    /** Achievement per person; per team, then a team's people. */
+    /** Achievement per person; per team, then each team's people in turn, and back each time. */
     @Test
     public void salesAchievement() {
         Intent intent = card("cl_ach_finish", StatSaleAcheActivity.class);
@@ -52,8 +58,7 @@
 
         Activity teams = open(intent.putExtra("is_team", "Y"), 2);
         shows(teams, List.of("华南销售团队", "华东销售团队", "60%"));
-        Host.tap(teams, "华东销售团队");
-        shows(teams, List.of("王五"));
-        assertFalse(texts(teams).contains("李明"));
+        team(teams, "华东销售团队", List.of("王五"), "李明", "华南销售团队");
+        team(teams, "华南销售团队", List.of("李明", "张三"), "王五", "华东销售团队");
     }
 }
